When a query's argument array holds a value the binder does not accept, the error is thrown only on reaching that value. By then every earlier argument is already bound, so the statement is left half-filled. The set of accepted types is also narrow. A Character, an AtomicInteger or AtomicLong counter, a BigInteger id or a ByteBuffer payload is rejected, even though each has an exact SQLite form. Arguments should be checked in full before anything is bound, and these common types should be accepted. Out-of-range values should fail clearly, not be silently truncated.

Today bindArgs walks the Object[] held in value and binds each element as it goes. It uses one long instanceof chain that ends in an IllegalArgumentException for anything it does not recognise. Because binding and type checking happen in the same loop, an array like {5, "a", new Object()} calls bindLong(1, 5) and bindString("a", 2) before it throws at index 3. The comment above that throw already admits this. Whoever catches the exception holds a statement with some parameters set and others not. If that statement is reused or cached, the stale bindings can leak into the next execution.

The second weakness is the fixed type list. The binder can take null, a blob, a double, a long or a string. Several everyday Java types map onto one of those without any loss, yet they hit the error branch. A Character is a one-character string. AtomicInteger and AtomicLong are Numbers whose longValue is exact. A BigInteger inside the signed 64-bit range is exactly a long. A ByteBuffer is a byte sequence. Callers now have to unwrap these by hand at every call site.

I want to fix both in the same place, because the fix for the first makes the second cheap. I will split the work into two phases. The first phase reduces every argument to one of five canonical forms: null, byte[], Double, Long or String. It collects the results in a fresh array of the same length and throws if any element cannot be reduced. The second phase binds the converted array and has only those five cases to consider. The second phase cannot fail on type, so a throw always comes before the first bind call.

I considered keeping one loop and adding an earlier scan that only checks types. That would duplicate the instanceof chain: the scan would need to know everything the binding loop knows, including the BigInteger range rule. The two copies would drift apart. Converting up front keeps one source of truth about what is bindable and how. The cost is an extra array of argument length per call. Argument lists for SQL statements are short, so I accept that.

I put the conversion in a private static helper, toBindable(object, index), and the binding in another, bindConverted(binder, index, value). Neither touches key or value, so static makes clear they do not depend on the holder's role. bindArgs itself still reads value as Object[], still treats a null array as nothing to bind, and still uses 1-based indexes. The loops pass i + 1 both to conversion, for the error message, and to binding.

The existing conversions must come out the same. A Float is still widened: Double.valueOf(floatValue()) holds exactly the double that bindDouble received before from the implicit float-to-double widening. Double passes through. Long, Integer, Short and Byte all become Long through Number.longValue, which gives the same value the old intValue, shortValue and byteValue calls gave after widening. Boolean still becomes 1 or 0 as a Long. String and byte[] pass through unchanged. The argument order quirk of this binder is kept in bindConverted: bindDouble and bindString take the value first, while bindLong, bindBlob and bindNull take the index first.

For the new types, AtomicInteger and AtomicLong join the same Number branch, so their current value is read once, at conversion time. Character becomes String.valueOf(charValue()). A BigInteger becomes a Long only when bitLength() is at most 63. bitLength counts the bits of the minimal two's-complement form excluding the sign bit. That range therefore covers exactly Long.MIN_VALUE through Long.MAX_VALUE. Anything larger throws an IllegalArgumentException naming the value, the index and the range problem. It does not truncate the way longValue would. I chose not to map an oversized BigInteger to a string or a double. Either one would quietly change the column affinity or lose precision, and a caller who wants that can convert explicitly.

A ByteBuffer is copied into a new byte[] of its remaining length through duplicate(), so the caller's buffer keeps its position and limit. Only the bytes between position and limit are bound. That matches what "the rest of this buffer" usually means, and it is what get(byte[]) on the duplicate reads. A direct buffer works the same way, because it is never treated as a backing array.

The unsupported-type message keeps its form: "Cannot bind " + object + " at index " + index + " Supported types: " followed by the list. The list now comes from a single constant, so it cannot fall behind the conversion code. It also now names boolean, which was always accepted but never listed, along with the new types. This wording change is visible to anyone matching on the message. I think that is acceptable because the old list was already incomplete.

Two examples. With args {null, 5, "a"}, both versions call bindNull(1), bindLong(2, 5) and bindString("a", 3), in that order. With args {7L, Character.valueOf('x'), new Object()}, the current code calls bindLong(1, 7) and then throws at index 2, because Character is unknown, leaving parameter 1 bound. Under the new code, conversion turns index 1 into Long 7 and index 2 into "x", then throws at index 3 before any bind call. If the third element is removed, the new code binds bindLong(1, 7) and bindString("x", 2).

A BigInteger example: new BigInteger("9223372036854775807") has bitLength 63 and binds as bindLong(index, 9223372036854775807L). One more than that has bitLength 64 and is rejected with the range message. Today both are rejected with the generic "Cannot bind" message.

Nothing outside bindArgs changes. The class still implements the same interfaces. The two-argument constructor still stores args in value, and the other roles, such as getQueryId, the map snapshot and the engine callbacks, are untouched. The imports block also grows, to bring in BigInteger, ByteBuffer, AtomicInteger and AtomicLong. Callers that passed only the old types see the same binder calls in the same order. The one difference they could notice is timing: an invalid element later in the array now fails before the earlier ones are bound, not after.

A test should pin down several things. First, a mixed array of every old type produces the same sequence of binder calls as before, including bindDouble receiving the widened float. Second, an unsupported element anywhere in the array causes zero binder calls. Third, Character, AtomicInteger, AtomicLong, a ByteBuffer with a non-zero position, and BigInteger at both ends of the long range bind as described. A BigInteger of bitLength 64 throws. Finally, the ByteBuffer's position is unchanged after binding, and a null array still produces no calls.

@@ -19,9 +19,13 @@
 import app.core.SqliteConstants;
 import app.core.UnavailableHandler;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import registry.ListenerRegistry;
 
@@ -33,6 +37,9 @@
 
     public final Object key;
     public Object value;
+
+    // Listed in the error thrown for an argument that cannot be bound.
+    private static final String SUPPORTED_TYPES = "null, byte[], float, double, long, int, short, byte, string, boolean, char, AtomicInteger, AtomicLong, BigInteger, ByteBuffer";
 
     public SqlBindingHolder() {
         // Used together with getUnmodifiableMap: key is the mutable map and value stays null until
@@ -62,47 +69,67 @@
 
     @Override
     public void bindArgs(SqliteStatementBinder binder) {
-        // Parameters are 1-based, so index is incremented before binding. For example, {null, 5,
-        // "a"} gives bindNull(1), bindLong(2, 5) and bindString("a", 3). A null array binds
-        // nothing.
+        // Every argument is converted first, so an unsupported type or an out-of-range BigInteger
+        // throws before anything is bound. Parameters are 1-based: {null, 5, "a"} gives
+        // bindNull(1), bindLong(2, 5) and bindString("a", 3). A null array binds nothing.
         Object[] args = (Object[]) this.value;
         if (args != null) {
-            int argsLength = args.length;
-            int index = 0;
+            Object[] converted = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                converted[i] = toBindable(args[i], i + 1);
+            }
 
-            for (int i = 0; i < argsLength; i++) {
-                Object object = args[i];
-                index++;
-                if (object == null) {
-                    binder.bindNull(index);
-                } else if (object instanceof byte[]) {
-                    binder.bindBlob(index, (byte[]) object);
-                } else if (object instanceof Float) {
-                    // Float is widened to double. Note that this binder takes the value before the
-                    // index.
-                    binder.bindDouble(((Float) object).floatValue(), index);
-                } else if (object instanceof Double) {
-                    binder.bindDouble(((Double) object).doubleValue(), index);
-                } else if (object instanceof Long) {
-                    binder.bindLong(index, ((Long) object).longValue());
-                } else if (object instanceof Integer) {
-                    binder.bindLong(index, ((Integer) object).intValue());
-                } else if (object instanceof Short) {
-                    binder.bindLong(index, ((Short) object).shortValue());
-                } else if (object instanceof Byte) {
-                    binder.bindLong(index, ((Byte) object).byteValue());
-                } else if (object instanceof String) {
-                    binder.bindString((String) object, index);
-                } else {
-                    // An unsupported type throws after the earlier arguments have already been
-                    // bound. Boolean becomes 1 or 0.
-                    if (!(object instanceof Boolean)) {
-                        throw new IllegalArgumentException("Cannot bind " + object + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                    }
+            for (int i = 0; i < converted.length; i++) {
+                bindConverted(binder, i + 1, converted[i]);
+            }
+        }
+    }
 
-                    binder.bindLong(index, ((Boolean) object).booleanValue() ? 1L : 0L);
-                }
+    private static Object toBindable(Object object, int index) {
+        // Reduces an argument to null, byte[], Double, Long or String.
+        if (object == null || object instanceof byte[] || object instanceof String || object instanceof Double) {
+            return object;
+        } else if (object instanceof Float) {
+            // Float is widened to double.
+            return Double.valueOf(((Float) object).floatValue());
+        } else if (object instanceof Long || object instanceof Integer || object instanceof Short || object instanceof Byte
+                || object instanceof AtomicInteger || object instanceof AtomicLong) {
+            return Long.valueOf(((Number) object).longValue());
+        } else if (object instanceof Boolean) {
+            // Boolean becomes 1 or 0.
+            return Long.valueOf(((Boolean) object).booleanValue() ? 1L : 0L);
+        } else if (object instanceof Character) {
+            return String.valueOf(((Character) object).charValue());
+        } else if (object instanceof BigInteger) {
+            // Only values that fit in a signed 64-bit long are accepted; larger ones are never
+            // truncated.
+            BigInteger bigInteger = (BigInteger) object;
+            if (bigInteger.bitLength() > 63) {
+                throw new IllegalArgumentException("Cannot bind " + object + " at index " + index + ": BigInteger out of long range");
             }
+            return Long.valueOf(bigInteger.longValue());
+        } else if (object instanceof ByteBuffer) {
+            // The remaining bytes are copied; the caller's buffer position is left unchanged.
+            ByteBuffer buffer = ((ByteBuffer) object).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        throw new IllegalArgumentException("Cannot bind " + object + " at index " + index + " Supported types: " + SUPPORTED_TYPES);
+    }
+
+    private static void bindConverted(SqliteStatementBinder binder, int index, Object value) {
+        if (value == null) {
+            binder.bindNull(index);
+        } else if (value instanceof byte[]) {
+            binder.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double) {
+            // Note that this binder takes the value before the index.
+            binder.bindDouble(((Double) value).doubleValue(), index);
+        } else if (value instanceof Long) {
+            binder.bindLong(index, ((Long) value).longValue());
+        } else {
+            binder.bindString((String) value, index);
         }
     }
 
